In the driver-assignment list, a driver whose name is only partly filled in is shown wrongly. If only the last name is known, the row shows the generic driver label with a number, as if the driver had no name. If only the first name is known, the row can end in the word "null". Show whatever part of the name is there, without stray spaces around either part, and treat a part made only of spaces as missing. Keep the numbered label for drivers with neither name, so people can tell who they are assigning.

The condition that picks the fallback label asks the same question twice: both halves of the `&&` test `vehicle.getFirstName()`. It reads as though it was meant to require that both names are missing, but the last name never takes part. So the first name alone decides the branch, and the comment above it describes exactly that behaviour.

That goes wrong in two directions. With no first name and the last name "Smith" at position 3, the condition is true and the row shows the driver string followed by " 3", although a usable name is there. With the first name "Ann" and a null last name, the condition is false and plain concatenation gives "Ann null". With an empty last name the same line gives "Ann " with a trailing space, which is harmless to the eye but shows the same lack of care about the second part.

The smallest repair is to change the second test to `getLastName()`. That would bring the Smith row into the else branch, but the concatenation there would then produce "null Smith" or " Smith", depending on whether the missing first name is null or empty. It would move the defect from one branch to the other and leave "Ann null" alone. The test and the joining have to agree on what counts as a missing part, so I want one result that serves both: build the name first, then fall back only if nothing came out of it.

I put the joining in a private static method, `joinDriverName`, which returns the one part that exists, both with a single space between them, or an empty string. A second small method, `trimToEmpty`, turns null into an empty string and trims the rest. Doing this inline in `bind` would need four cases next to the view code, and keeping it apart leaves `bind` with a plain choice between a name and a label. Under the new lines the Smith row shows "Smith", and both forms of the Ann row show "Ann".

Trimming is a deliberate part of this. A first name of a single space is not empty to `TextUtils.isEmpty`, so today such a driver with an empty last name gets a row of two spaces, which looks blank. After trimming, both parts are empty and the numbered label appears instead. The cost is that a name stored with leading or trailing spaces is now shown without them, which the task asks for. `trim` does not touch spaces inside a part, so a double first name keeps its form, and it does not strip a non-breaking space, which I accept as too unlikely to handle here.

Nothing changes for the ordinary cases. "Ann" and "Smith" still give "Ann Smith", and a driver with neither name still gets the driver string, a space and the position exactly as passed in. The text is set in both branches as before, so a reused row cannot keep the previous driver's name. The signature of `bind` also stays as it is, and `AssignDriverAdapter`, which calls it with a section offset as the position, needs no change.

Three comments need attention along with the code. The one on `bind` talks of an unnamed driver without saying what unnamed means, and since that meaning is what shifts here, it should state that both parts must be missing or blank. The summary at the top of the file mentions only the driver name, so I extend it to include the numbered fallback. The comment directly above the condition becomes false and has to be rewritten.

A test should bind rows at position 3 and check the driver text for a last name alone, a first name with a null last name, a first name with an empty one, both names, and neither. A further case with only spaces in both parts should expect the numbered label, since that is where an emptiness check without trimming would slip back in. The helpers are private, so these checks go through `bind` and the text it sets.

@@ -1,10 +1,10 @@
 /*
  * Fills one vehicle row in a driver-assignment list. The constructor looks up each view once, and
  * bind writes the device type, the vehicle name or a setup prompt, the setup state, the driver
- * name, a first-trip or status line and a VIN-candidate marker. A row tap reaches
- * VehicleClickListener only when the role checks in VehicleUtils allow editing; otherwise a toast
- * is shown. Rows are reused, so bind sets every view in both branches to keep values from an
- * earlier vehicle from showing.
+ * name or a numbered fallback label, a first-trip or status line and a VIN-candidate marker. A
+ * row tap reaches VehicleClickListener only when the role checks in VehicleUtils allow editing;
+ * otherwise a toast is shown. Rows are reused, so bind sets every view in both branches to keep
+ * values from an earlier vehicle from showing.
  */
 package com.obromex.ubi.adapters.holders;
 
@@ -50,7 +50,8 @@
 
     /**
      * position is printed as given in the fallback driver label, so an unnamed driver at position
-     * 3 reads as the driver string followed by " 3".
+     * 3 reads as the driver string followed by " 3". A driver counts as unnamed only when the
+     * first and the last name are both missing or blank.
      */
     public void bind(final Vehicle vehicle, int position, final VehicleClickListener listener) {
         itemView.findViewById(R.id.vehicle_view).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +108,13 @@
         //hide setup complete text if device is not ready
         setupCompleteView.setVisibility(vehicle.isDeviceReady() ? View.VISIBLE : View.GONE);
 
-        // When the first name is null or empty, the row shows the driver string and the position.
-        // Otherwise it shows the first and last name joined by a space.
-        if (TextUtils.isEmpty(vehicle.getFirstName())
-                && TextUtils.isEmpty(vehicle.getFirstName()))
+        // The row shows whichever parts of the driver's name are known. Only when there is neither
+        // a first nor a last name does it show the driver string and the position.
+        String driverName = joinDriverName(vehicle.getFirstName(), vehicle.getLastName());
+        if (TextUtils.isEmpty(driverName))
             driverNameText.setText(context.getString(R.string.driver) + " " + position);
         else
-            driverNameText.setText(vehicle.getFirstName() + " " + vehicle.getLastName());
+            driverNameText.setText(driverName);
 
         // A non-empty location date shows the first-trip line with its image. Without one, obd
         // devices show their status text and all other types get blank text.
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Joins the known parts of a driver's name with a single space. A part that is null or blank
+     * is left out, and the result is empty when both are.
+     */
+    private static String joinDriverName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding spaces from one part of a name and turns null into an empty string.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
      * Receives the bound vehicle, but only for taps that passed the role check in bind.
      */
     public interface VehicleClickListener {
